The push notification bridge only lets JavaScript fetch the Firebase registration token. There is no way to give that token up, so when a user signs out the device keeps receiving pushes meant for the previous account until the app is reinstalled. JavaScript also cannot stop Firebase from quietly creating a fresh token at the next app start, which would undo a sign-out. We need JavaScript to be able to invalidate the current token, turn automatic token creation off and on, and ask whether it is on. Failures should be reported through the returned promise, as getDeviceToken does today.

Today the module exposes one React method, getDeviceToken. It calls FirebaseMessaging.getInstance().getToken() and adds a completion listener. That listener resolves the promise with the task result on success and rejects it with the task's exception on failure. A try/catch around the whole call turns a synchronous failure, such as Firebase not being initialised, into a rejection too. JavaScript reaches the module under the name "PushNotificationModule" and can only ask for the token. Nothing lets it give the token back.

That is a real gap for any app with accounts. When a user signs out, the backend may be told to forget the token, but the token itself stays valid. Any server that still holds it can keep delivering to the device. The right fix is for the client to invalidate the token. FirebaseMessaging already offers deleteToken(), which returns a Task<Void>. Deleting is not enough alone, though. With automatic initialisation enabled, Firebase Messaging creates a new token on the next launch. So JavaScript also needs setAutoInitEnabled and a way to read the current value, isAutoInitEnabled. Both are plain methods on the same FirebaseMessaging instance.

I will add three React methods: deleteDeviceToken, setAutoInitEnabled and isAutoInitEnabled. Each gets the same try/catch shape as getDeviceToken, so a synchronous failure rejects the promise instead of crashing the bridge thread. Two of the four methods then settle a promise from a Firebase Task with identical code. So I am pulling the completion listener out of getDeviceToken into a small generic helper, settle, which takes a Task<T> and the Promise. getDeviceToken keeps its behaviour exactly: a successful task resolves with getResult(), and a failed task rejects with getException(). The comment above that call stays true as written. I make the helper generic over T rather than taking Task<?>. A lambda whose target is a listener typed with a captured wildcard can be awkward for inference. With a type parameter, the listener's type follows cleanly from the task.

I thought about having getDeviceToken switch auto-init back on by itself. A sign-in would then need only one call. I am not doing it, because that would quietly override an app that turns auto-init off in its manifest, and it would change what the existing method does. Keeping the toggle as its own explicit method leaves getDeviceToken as it is. JavaScript decides the order: on sign-out, call setAutoInitEnabled(false) and then deleteDeviceToken. On sign-in, call setAutoInitEnabled(true) if wanted, and getDeviceToken as before.

For deleteDeviceToken the task is a Task<Void>, so getResult() is null and the promise resolves with null. On the JavaScript side that arrives as null, which fits an operation with nothing to return. setAutoInitEnabled does its work synchronously, so it resolves with null straight after the call. isAutoInitEnabled resolves with the boolean, which autoboxes into Promise.resolve's Object parameter and reaches JavaScript as true or false. All three go through FirebaseMessaging.getInstance(), which can throw. That is why each sits inside its own try/catch.

Some examples. Today, calling getDeviceToken resolves with a token string, and nothing else is possible. After the change, getDeviceToken still resolves with that string. deleteDeviceToken then resolves with null, and a later getDeviceToken resolves with a different string, because the old token was invalidated. Calling setAutoInitEnabled(false) resolves with null, and a following isAutoInitEnabled resolves with false. If the delete task fails, for instance with no network, the promise rejects with the task's exception. That is the same failure path getDeviceToken already uses.

Edge cases: deleteDeviceToken while no token exists should still succeed on the Firebase side, and the promise just resolves with null. Calling any of the methods before Firebase is initialised ends in the catch block and rejects, as getDeviceToken does today. The broadcast receiver and the onForegroundNotification event are untouched, and so is the constructor. That matters because the generated factories build the module only through the single-argument constructor, and that signature stays the same.

Outside the methods, I need an import for com.google.android.gms.tasks.Task, so the helper can name the type that getToken and deleteToken already return. The header comment also has to describe the new methods. At the moment it says the module only resolves the registration token, which would become incomplete. getName stays "PushNotificationModule", so JavaScript code keeps working unchanged.

A test should confirm a few things. getDeviceToken still resolves with the task result and rejects with the task exception. deleteDeviceToken resolves with null on success and rejects with the exception on failure. setAutoInitEnabled passes its argument through to FirebaseMessaging and resolves with null. isAutoInitEnabled resolves with whatever FirebaseMessaging reports. It should also check that a synchronous exception from getInstance rejects every method's promise rather than escaping.

@@ -2,8 +2,11 @@
  * Bridges push notifications to React. While a module instance lives, it listens for the
  * vector_foreground_notification local broadcast from FcmListenerService and re-emits the carried
  * URI as an onForegroundNotification JavaScript event. getDeviceToken resolves a promise with the
- * Firebase Messaging registration token. The receiver is registered in the constructor and
- * unregistered in invalidate, so the two must stay paired.
+ * Firebase Messaging registration token, and deleteDeviceToken invalidates that token so the device
+ * stops receiving pushes, for example when the user signs out. setAutoInitEnabled and
+ * isAutoInitEnabled control and report whether Firebase Messaging creates a token by itself at app
+ * start, which has to be off for a deleted token to stay deleted. The receiver is registered in the
+ * constructor and unregistered in invalidate, so the two must stay paired.
  */
 package com.meltavel.loaddoc.pushnotifications;
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import javax.inject.Inject;
@@ -55,13 +59,37 @@
     try {
       // A failed token task rejects the promise with its exception, and an exception thrown while
       // starting the request is caught below and rejects it too.
-      FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-        if (task.isSuccessful()) {
-          promise.resolve(task.getResult());
-        } else {
-          promise.reject(task.getException());
-        }
-      });
+      settle(FirebaseMessaging.getInstance().getToken(), promise);
+    } catch(Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void deleteDeviceToken(final Promise promise) {
+    try {
+      // Resolves with null once the token is invalidated; a later getDeviceToken call then yields a
+      // new token. Failures reject the promise the same way as in getDeviceToken.
+      settle(FirebaseMessaging.getInstance().deleteToken(), promise);
+    } catch(Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void setAutoInitEnabled(boolean enabled, final Promise promise) {
+    try {
+      FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+      promise.resolve(null);
+    } catch(Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void isAutoInitEnabled(final Promise promise) {
+    try {
+      promise.resolve(FirebaseMessaging.getInstance().isAutoInitEnabled());
     } catch(Exception e) {
       promise.reject(e);
     }
@@ -78,4 +106,15 @@
     // JavaScript must use this exact name, which differs from the class name.
     return "PushNotificationModule";
   }
+
+  // Settles the promise from a Firebase task: its result on success, its exception on failure.
+  private static <T> void settle(Task<T> task, final Promise promise) {
+    task.addOnCompleteListener(completed -> {
+      if (completed.isSuccessful()) {
+        promise.resolve(completed.getResult());
+      } else {
+        promise.reject(completed.getException());
+      }
+    });
+  }
 }
